Every chained setter in AppRequestOptions repeats the same unchecked cast back to AppRequestOptions. The class header explains once why that cast is safe, but nothing in the code ties each cast to that reasoning. lock also follows its own pattern, so the overrides do not all read alike. A new override could easily get the cast wrong, and the safety rule is scattered across seventeen lines.

The narrowing should live in one place that states its invariant, and every override, lock included, should go through it. Callers must see no change in behaviour or return types.

This class exists so that a Glide option chain started on an AppRequestOptions keeps that static type. RequestOptions returns RequestOptions from every setter, so each override here calls the base method and casts the result back. Seventeen overrides repeat the same line with only the method name changed: return (AppRequestOptions) super.something(...). The header comment gives the reason the cast is safe. The base either returns this object or, once autoClone is active, a clone, and clone keeps the runtime class. That justification sits in a prose comment at the top of the file, and the casts it covers are spread through the body.

lock is handled differently from the rest. It calls super.lock(), ignores the result and returns this, and its own comment explains that this is the same object with a narrower type. Its return is therefore correct for a different reason than the others. A reader has to check two arguments for what is really one invariant: whatever the base returns is an AppRequestOptions.

This matters because the class is a list of near-identical wrappers, and anyone adding another Glide setter will copy one of them. With the cast written inline every time, each override restates the assumption. A mistake in one of them, such as casting the wrong expression, looks exactly like correct code. If the cast goes through one named method that documents why it holds, a new override reads as "call the base, narrow the result", and the only place to reason about safety is that method.

So I want a private static helper, narrow, that takes a BaseRequestOptions<?> and returns it cast to AppRequestOptions. Its Javadoc carries the justification that is currently in the header. BaseRequestOptions is already imported for apply, so no new import is needed. Every super call in RequestOptions returns RequestOptions, which is a BaseRequestOptions<RequestOptions>, so each base result can be passed straight in. Making it static and private keeps it off the public surface. Since the class is final, no subclass can make the helper's assumption false.

I considered handing the cast to Java's type system through a self-type generic parameter. That would mean AppRequestOptions extending BaseRequestOptions<AppRequestOptions> directly instead of RequestOptions. It changes the class hierarchy and the static factory methods callers might expect from RequestOptions, and AppRequestManager relies on the instanceof AppRequestOptions check working with what Glide hands it. That is far more than removing duplication. I also considered an instance method that returns this after calling the base. That works for lock, but it would be wrong for every setter once autoClone is on, because the base then returns a fresh clone rather than this. Narrowing the returned object is the one approach that is correct in both cases, which is why the helper takes the result and does not assume identity.

lock then routes through the helper too: return narrow(super.lock()). The base lock returns the same instance, so the cast succeeds and the result is the same object the old code returned. Its comment shrinks to the part that is still informative, that further changes throw after locking unless autoClone is set. The line about returning this would no longer describe the code, so it goes. The header comment is reworded to say that the cast happens in narrow and that the reason it holds is documented there, and it keeps the sentence about AppRequestManager storing instances of this class.

Nothing observable changes. Each override still calls exactly the same super method with the same arguments and returns the same object. A failed cast would still throw ClassCastException, now from inside narrow rather than from the override's own line, and by the invariant that cannot happen anyway. No public signature changes. The covariant return types stay on every override, so callers that chain centerCrop().override(w, h) keep compiling. The call in AppRequestManager, new AppRequestOptions().apply(options), still goes to the override and still gets back an AppRequestOptions, which it passes to setRequestOptions. The instanceof check there is untouched.

Here is a concrete case. new AppRequestOptions().centerCrop() today calls super.centerCrop(), which returns the same instance typed as RequestOptions, and the override casts it. Afterwards, super.centerCrop() returns that same instance and narrow casts it. In both cases the caller gets the original object, and result == original is true. With autoClone, take new AppRequestOptions().autoClone().priority(Priority.HIGH). The base clones before mutating, so priority returns a different instance whose runtime class is still AppRequestOptions. The old cast accepts it and so does narrow, and the caller sees a distinct AppRequestOptions carrying HIGH priority while the locked original keeps its previous priority.

clone fits the same pattern. super.clone() is declared to return RequestOptions, and passing it through narrow gives the same result as the explicit cast did. The generic set override needs no special care either: super.set(option, value) returns RequestOptions whatever Y is, so narrow accepts it without any extra type arguments.

One edge case is a locked instance without autoClone. Glide's setters throw there before returning anything, so narrow is never reached and the caller sees the same exception as before. Another is the base someday returning a plain RequestOptions, for example if a future Glide version built a new object instead of cloning. The failure would then show up in one method whose comment names the broken assumption, instead of in whichever of seventeen identical lines ran first.

For tests, I want to pin down the two paths the helper depends on. On an unlocked instance, centerCrop, override and apply each return the very same object, and that object is an AppRequestOptions. After autoClone, the same setters return a different object that is still an AppRequestOptions, and the original is left as it was. lock should return the receiver itself. Together these show that narrowing the result, rather than returning this, is what keeps the behaviour identical on both branches.

@@ -1,7 +1,7 @@
 /*
  * Subclasses Glide's RequestOptions so every chained setter returns AppRequestOptions, and option
- * chains keep this type. Each override calls the base method and casts the result. The cast holds
- * because the base returns this object or a clone, and cloning keeps the runtime class.
+ * chains keep this type. Each override calls the base method and hands the result to narrow, the
+ * one place that casts it back; the reason that cast holds is documented there.
  * AppRequestManager stores options as instances of this class.
  */
 package se.prirevo.app.network;
@@ -19,97 +19,105 @@
 
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
     /**
-     * The base lock returns the options object; returning this gives the same object with its
-     * narrower type. After locking, further changes throw unless autoClone is set.
+     * After locking, further changes throw unless autoClone is set.
      */
     @Override
     public AppRequestOptions lock() {
-        super.lock();
-        return this;
+        return narrow(super.lock());
     }
 
     @Override
     public AppRequestOptions centerCrop() {
-        return (AppRequestOptions) super.centerCrop();
+        return narrow(super.centerCrop());
     }
 
     @Override
     public AppRequestOptions fitCenter() {
-        return (AppRequestOptions) super.fitCenter();
+        return narrow(super.fitCenter());
     }
 
     @Override
     public AppRequestOptions circleCrop() {
-        return (AppRequestOptions) super.circleCrop();
+        return narrow(super.circleCrop());
     }
 
     @Override
     public AppRequestOptions useAnimationPool(boolean value) {
-        return (AppRequestOptions) super.useAnimationPool(value);
+        return narrow(super.useAnimationPool(value));
     }
 
     @Override
     public AppRequestOptions clone() {
-        return (AppRequestOptions) super.clone();
+        return narrow(super.clone());
     }
 
     @Override
     public AppRequestOptions sizeMultiplier(float multiplier) {
-        return (AppRequestOptions) super.sizeMultiplier(multiplier);
+        return narrow(super.sizeMultiplier(multiplier));
     }
 
     @Override
     public AppRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
-        return (AppRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
+        return narrow(super.diskCacheStrategy(diskCacheStrategy));
     }
 
     @Override
     public AppRequestOptions priority(Priority priority) {
-        return (AppRequestOptions) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     @Override
     public AppRequestOptions skipMemoryCache(boolean value) {
-        return (AppRequestOptions) super.skipMemoryCache(value);
+        return narrow(super.skipMemoryCache(value));
     }
 
     @Override
     public AppRequestOptions override(int width, int height) {
-        return (AppRequestOptions) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @Override
     public AppRequestOptions signature(Key key) {
-        return (AppRequestOptions) super.signature(key);
+        return narrow(super.signature(key));
     }
 
     @Override
     public <Y> AppRequestOptions set(Option<Y> option, Y value) {
-        return (AppRequestOptions) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @Override
     public AppRequestOptions decode(Class<?> resourceClass) {
-        return (AppRequestOptions) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass));
     }
 
     @Override
     public AppRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
-        return (AppRequestOptions) super.downsample(downsampleStrategy);
+        return narrow(super.downsample(downsampleStrategy));
     }
 
     @Override
     public AppRequestOptions transform(Transformation<Bitmap> transformation) {
-        return (AppRequestOptions) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     @Override
     public AppRequestOptions apply(BaseRequestOptions<?> options) {
-        return (AppRequestOptions) super.apply(options);
+        return narrow(super.apply(options));
     }
 
     @Override
     public AppRequestOptions autoClone() {
-        return (AppRequestOptions) super.autoClone();
+        return narrow(super.autoClone());
+    }
+
+    /**
+     * Narrows the result of a base-class setter to this type. The base returns either this object
+     * or, once autoClone is in effect, a clone; cloning keeps the runtime class, and this class is
+     * final, so the result is always an AppRequestOptions. Every override relies on this one cast
+     * instead of repeating it.
+     */
+    private static AppRequestOptions narrow(BaseRequestOptions<?> result) {
+        return (AppRequestOptions) result;
     }
 }
